Binding a ticket row that has a search query does more work than it needs to. Each bind searches the ticket number twice, allocates a new spannable and a new colour span, and sets the text on the value view again, even when the row already shows exactly that highlighted number. This runs on every bind while a list is scrolled or refreshed during a search. A repeat bind with the same number and the same tinted part should leave the value text untouched. What a row shows, highlighted or plain, must stay as it is now.

The waste is in the highlight branch of `bind`. For a non-blank query, the code first calls `title.contains(query, ignoreCase = false)` and then `title.indexOf(query)`, so a matching number is searched twice for the same answer. It then builds a `Spannable` through the factory, creates a `ForegroundColorSpan`, and calls `setText` with `BufferType.SPANNABLE`. Nothing in that branch checks what the view already shows. The two plain branches differ here, because they go through `setTextIfChanged`, whose name suggests that it skips equal text.

The `setText` call is probably the most expensive step. On a `TextView` it replaces the text, drops the existing text layout and can request a new layout pass for the row. The allocations are small, but they come once per bind, and a search is when rows are likely to be rebound often. So the main goal is to avoid `setText` when the result would look the same, and the double search and the repeated span creation can go along with it.

I considered calling `setTextIfChanged` with the spannable as well. I would have to check how it compares its argument with the current text, and the risk is real. If it compares characters only, moving the highlight within the same number would count as no change and the old tint would stay. The holder already knows the number and the range it tints, so it is safer to remember those three values and compare them directly. I compare the range rather than the query, because the number, the start and the end fully determine what is drawn when the colour is fixed.

Take the number "48213" with the query "82", bound twice in a row to the same holder. Today each bind runs both searches, finds start 1 and end 3, builds a new spannable and span, and sets the text. With the new code the first bind does one search, sets the text and records "48213", 1 and 3. The second bind does one search, finds all three values equal and leaves `valueText` alone. If the query then grows to "821", the end becomes 4, the comparison fails and the highlight is rebuilt, as it should be.

A single `indexOf` can replace the pair of calls because both are case-sensitive, and a result below zero means exactly that `contains` would be false. A blank query must not reach the search, since a query of one space could match a number that contains a space. I therefore use -1 as the start when `queryEmpty` is true. That also lets the blank case and the no-match case share one branch, because both already do the same thing. For "48213" with the query "99" the start is -1, and the number goes to `setTextIfChanged` as before. The end position computed from -1 has no meaning, but it is never used in that branch.

The remembered state must never outlive the highlight. Suppose a holder shows "48213" tinted from 1 to 3, is then bound with a blank query, and is later bound with "82" again. If the plain branch kept the old record, the last bind would wrongly skip and the tint could be missing. So the plain branch sets `highlightedNumber` to null, and a null never equals a real number. The values are recorded only after `setText` has run. All this assumes that nothing else writes to `valueText`, which is probably true but worth checking in the layout.

One `ForegroundColorSpan` per holder is enough, because it carries only a colour and that colour never changes. It has to be declared after `highlightColor`, since Kotlin initialises properties in order. The constructor keeps its signature, so `MyTicketListItem`, which creates the holder from an `ItemSelectorBinding`, is unaffected.

A test should bind the same highlighted item twice and assert that `valueText.text` is the same instance after the second bind. It should also cover a longer query on the same number, a different number with the same range, and the sequence of highlight, blank query and highlight again. In each of those it should check the span's start and end after every highlighted bind. A query without a match should still give the number without a new highlight.

@@ -2,7 +2,8 @@
  * Binds one ticket row: the formatted ticket date becomes the title and the ticket number becomes
  * the value. Winning tickets are dimmed and show the arrow. When the row has a non-blank search
  * query, the first matching part of the number is tinted. An item found in payloads under the
- * bound item's class name replaces the bound item.
+ * bound item's class name replaces the bound item. The tinted text is rebuilt only when the number
+ * or its tinted part differs from what the row already shows.
  */
 package viewholders
 
@@ -29,6 +30,19 @@
      */
     val bind = DateFormats.createDateTimeFormat()
     val highlightColor = Color.parseColor("#5B9CF7")
+
+    /**
+     * The span only carries the colour, so one per holder serves every highlight.
+     */
+    private val highlightSpan = ForegroundColorSpan(highlightColor)
+
+    /**
+     * The number that valueText shows highlighted, with its tinted range. The number is null while
+     * valueText shows plain text, and the range has no meaning then.
+     */
+    private var highlightedNumber: String? = null
+    private var highlightedStart = 0
+    private var highlightedEnd = 0
 
     override fun bind(item: FlexibleItem, payload: Any?, payloads: HashMap<Any?, Any?>) {
         item as MyTicketListItem
@@ -58,15 +72,19 @@
         // A whitespace-only query counts as empty, so the number is shown without highlighting.
         val queryEmpty = query.isBlank()
         val title = ticket.number
+        // One search tells both whether the query matches and where the tinted part starts.
+        val startPos = if (queryEmpty) -1 else title.indexOf(query)
+        val endPos = startPos + query.length
 
-        if (queryEmpty) {
+        if (startPos < 0) {
+            highlightedNumber = null
             binding.valueText.setTextIfChanged(title)
-        } else if (title.contains(query, ignoreCase = false)) {
-            val startPos = title.indexOf(query)
-            val endPos = startPos + query.length
+        } else if (title != highlightedNumber ||
+                startPos != highlightedStart ||
+                endPos != highlightedEnd) {
             val spanned: Spannable = Spannable.Factory.getInstance().newSpannable(title)
             spanned.setSpan(
-                    ForegroundColorSpan(highlightColor),
+                    highlightSpan,
                     startPos,
                     endPos,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -75,8 +93,9 @@
                     spanned,
                     TextView.BufferType.SPANNABLE
             )
-        } else {
-            binding.valueText.setTextIfChanged(title)
+            highlightedNumber = title
+            highlightedStart = startPos
+            highlightedEnd = endPos
         }
     }
 }
